Tapping a row's delete area can report an outdated position after the upload list has changed, so the wrong file is removed or the app crashes. A tap should act on the row's current position or do nothing, and an invalid removal should fail with a message that explains it.

The click handler passes `onDelete` and `onItemClick` the position captured when the row was bound. That number is right only while nothing above the row changes. The screen for sending mail hands a position to `removeItem`, and `removeItem` passes it straight to the list. An outdated number therefore either removes a neighbour without any sign or throws, and the list's own exception does not say that an upload entry was being removed.

Take rows a, b and c bound at 0, 1 and 2, where a is removed and only that removal is notified, so b and c are not bound again. Tapping b still reports 1, which now belongs to c, so the wrong file goes. Tapping c reports 2 while the list holds two names, and `removeItem(2)` throws. With `getAdapterPosition()` read at tap time, b reports 0 and c reports 1. If the caller refreshes the whole list instead, the gap is shorter: a second quick tap can arrive before the rows are laid out again. In that window the holder returns `RecyclerView.NO_POSITION`, and I ignore the tap because no file can be matched to it. Which kind of notification the caller uses still has to be checked, but both cases are covered.

I could make `removeItem` silently skip bad positions, but that would hide caller mistakes and would not help when an outdated position is still in range. So it keeps throwing `IndexOutOfBoundsException`, now with the position and the number of files: `removeItem(2)` on two names says "Cannot remove file at position 2, upload list has 2 files". Valid positions are removed as they are today.

I read the position once, before the first callback, because `onDelete` will probably remove the row and a second read could then return no position. Both callbacks therefore still get the same view and number, delete first. A test should pin down that order and shared value, the a, b, c case, a tap without a position reaching neither callback, and the exception for -1 and for a position equal to the size.

@@ -2,7 +2,8 @@
  * Shows the names of files queued for upload in a RecyclerView, and each row has a delete area.
  * Names are appended by addItem or removed by position with removeItem. A tap on a row's delete
  * area reports that row's position to the OnItemActionListener, first as a delete and then as an
- * item click.
+ * item click. A tap on a row that has no current position, because the list has just changed, is
+ * ignored.
  */
 package com.app.jianguyu.jiangxidangjian.ui.other.adapter;
 
@@ -50,6 +51,10 @@
      * notify the adapter.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove file at position " + position
+                    + ", upload list has " + items.size() + " files");
+        }
         this.items.remove(position);
     }
 
@@ -72,10 +77,15 @@
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both callbacks receive the delete view and the position captured at bind
-                    // time, in this order.
-                    listener.onDelete(holder.deleteView, position);
-                    listener.onItemClick(holder.deleteView, position);
+                    // The position given at bind time is outdated once another row was removed, so
+                    // ask for the current one. There is none while the row waits for a new layout.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Both callbacks receive the delete view and this position, in this order.
+                    listener.onDelete(holder.deleteView, currentPosition);
+                    listener.onItemClick(holder.deleteView, currentPosition);
 
                 }
             });
